AdminTest promises in its header that tests changing shared settings restore them in finally blocks, but several do not. If a check fails midway, automatic replies stay off everywhere, the spam guard keeps its tight limits, the no-law mode stays on, system censorship stays off, a window link keeps forwarding, or the backup test's blacklist entry survives. The no-law test leaves its muted user blacklisted even when it passes. One failure can then cause misleading ones elsewhere. These tests should undo all of that however they end, keeping every check, and the header should say truthfully what is restored.

Nearly all the tests here talk to one running dice, so anything a command changes for the whole bot is still changed when the next test begins. The header knows this and says that tests which change shared settings restore them in finally blocks. When I hold the individual tests against that sentence, six of them do not live up to it, and the way they fall short is nearly always the same.

The pattern is a test that switches something, asserts on the effect, and then switches it back as an ordinary last statement. This works while everything passes. An assertion that fails throws, however, and whatever stands after it never runs. The restoring command is exactly what gets skipped, and it gets skipped in the one situation where the state matters to whoever reads the results.

The reply test shows it plainly. The master sends `.reply off`, then group 20202 must stay silent on 早安, then `.reply on` is sent inside an assertion. Suppose the switch is broken and the group still answers 早呀. Under the present lines the comparison with the empty list throws and `.reply on` is never sent, so the global switch stays wherever the broken command put it. Under the new lines the same comparison still fails the test with the same message, but the finally block sends `.reply on` before the failure leaves the method.

The guard test already has a try and a finally, but the try opens too late. `.guard during 60`, `.guard times 2` and `.guard warning` all run, with their assertions, before it. If the warning command answers with anything but 刷屏警告语已修改, the test stops with two uses in 60 seconds still in force, and the third roll by any user of a later test can hit the limit. With the try opened before the first guard command of the master, the same failure passes through the existing finally, which sets `.guard times 10` and `.guard during 30`. I also put the refused `during 999` inside, because a guard that wrongly accepted it would be left with that value.

The no-law test has two separate problems. `.nolawnosky off` sits in the middle, after the check that user 30777 is not blacklisted, so a failure of that check leaves the mode on. Apart from that, the second half blacklists 30778 on purpose and asserts that the entry exists, yet nothing takes it out again. That leftover is there even on a fully green run. The finally block therefore turns the mode off and also sends `.black rm` for both users.

Removing 30777 looks redundant, because on a passing run that user has no entry. It matters when the check fails: the check fails precisely because the entry is there. Asking to remove a number that has no entry should just bring a reply saying so, and since I do not assert on it, either answer is fine. Whether the mute event also records something against the group is something I still have to check; the test makes no claim about it, so I leave it alone.

The censorship test turns the system word check off, looks at `config.USE_SYSTEM_FORBIDDEN_WORDS`, tries the invalid word `maybe`, and turns the check on at the end. A failure at either of the middle steps leaves the check off for everyone. Here a finally with `.system censorship on` is enough, because on is the state the test itself ends in today.

The backup test already says why it cares: its comment states that the entry is removed so that other tests do not see it. But `.black rm 30911` comes after the backup, the zip reading and several assertions, and `files.getValue` also throws if a file is missing from the archive. Any of those leaves 30911 on the list. I move the removal into a finally and keep the check on `.recovery nosuch.zip` after it, so the order of commands on a passing run stays as it is now.

The link test forwards everything said in group 21001 to group 21002 until `.link off` arrives. If the forwarded line does not match, the link survives and stray messages for 21002 may turn up in the output another test collects. The finally sends `.link off` from 21001 as the master. On a passing run the link is already gone by then, so I give that call a short limit of 3 seconds; I expect some answer or silence, and neither affects the result.

In most of these tests I keep the asserted switch-back inside the try and send the same command again in the finally. The alternative is to move the assertion itself into the finally. That sends one command fewer, but an assertion that throws there would replace the original failure, and the reader would see a complaint about the reply to `.reply on` instead of the real cause. Dropping the assertion is not an option either, since 已开启全局自动回复 and its counterparts are replies worth checking. Sending a switch to the position it already has is a small price.

A helper taking the undo commands and a body would shorten this a little. I prefer plain try and finally, because the guard test is already written that way and the undo differs from test to test: one speaks in a group, one sends three commands, the guard sets numbers. The finally calls, apart from the link test's with its 3 seconds, use the ordinary reply wait rather than firing without waiting, so that a late answer does not drift into the lines the next test reads.

In the no-law and link tests the opening permission check goes inside the try too, and in the reply test the one for the global `.reply off` does. Each of them sends the very command that would flip the state, expecting 没有权限. If the permission check ever broke, that command would take effect, the assertion would fail, and the state would leak in just the way I am trying to prevent. Starting the try there costs nothing and covers it.

One thing I do not undo is text. The guard warning 慢点！ has a default these lines do not tell me, and writing a guessed value back would be worse than leaving it. So the header should not go on claiming that everything is restored. I reword it to say that whole-bot switches, limits and links are put back in finally blocks, and that texts and lists a test writes may stay.

No check is loosened or lost: each assertion keeps its command, its expected reply and its order within the test. To see the effect, it is enough to make one expected string wrong, for example the forwarded line in the link test, and confirm that only that test fails and that 21001 no longer forwards afterwards. A permanent test for this would have to fail on purpose, so I do not write one.

@@ -3,8 +3,10 @@
  * each command, and the state left in the config, blacklist, database and files. say speaks in a
  * group and boss speaks as the master in a private chat. Both return lines shaped like "-> target:
  * text", and only gives the reply text for one target. Each test uses its own group and user
- * numbers so that their state does not collide. Tests that change shared settings restore them in
- * finally blocks.
+ * numbers so that their state does not collide. Tests that change a switch, a limit or a link of
+ * the shared dice put it back in finally blocks, so that a failed check does not spoil the tests
+ * that run later. Texts and lists that a test writes, such as keyword replies or the guard
+ * warning, may stay as written.
  */
 package astral.dice
 
@@ -74,12 +76,17 @@
         assertEquals("已关闭本群自动回复", only(say(20201, "30202:admin", ".reply off this"), "group 20201"))
         assertEquals(emptyList<String>(), say(20201, "30201", "早安", seconds = 3))
         assertEquals("早呀", only(say(20202, "30201", "早安"), "group 20202"))
-        assertEquals("没有权限", only(say(20202, "30202:admin", ".reply off"), "group 20202"))
-        // The this form needs a group, so it is refused in the master's private chat.
-        assertEquals("请在群内使用本指令", only(boss(".reply off this"), "friend $MASTER"))
-        assertEquals("已关闭全局自动回复", only(boss(".reply off"), "friend $MASTER"))
-        assertEquals(emptyList<String>(), say(20202, "30201", "早安", seconds = 3))
-        assertEquals("已开启全局自动回复", only(boss(".reply on"), "friend $MASTER"))
+        try {
+            assertEquals("没有权限", only(say(20202, "30202:admin", ".reply off"), "group 20202"))
+            // The this form needs a group, so it is refused in the master's private chat.
+            assertEquals("请在群内使用本指令", only(boss(".reply off this"), "friend $MASTER"))
+            assertEquals("已关闭全局自动回复", only(boss(".reply off"), "friend $MASTER"))
+            assertEquals(emptyList<String>(), say(20202, "30201", "早安", seconds = 3))
+            assertEquals("已开启全局自动回复", only(boss(".reply on"), "friend $MASTER"))
+        } finally {
+            // Sent again without a check, so that a failure above is the one that gets reported.
+            boss(".reply on")
+        }
     }
 
     @Test
@@ -139,12 +146,12 @@
     @Test
     fun guardLimitsSpamAndChecksTheDuring() {
         assertEquals("没有权限", only(say(20501, "30501", ".guard off"), "group 20501"))
-        // A during of 999 is refused, while 60 is accepted.
-        assertTrue("SYSTEM ERROR" in only(boss(".guard during 999"), "friend $MASTER"))
-        assertEquals("防刷屏时长已设为60秒", only(boss(".guard during 60"), "friend $MASTER"))
-        assertEquals("防刷屏次数已设为2", only(boss(".guard times 2"), "friend $MASTER"))
-        assertEquals("刷屏警告语已修改", only(boss(".guard warning 慢点！"), "friend $MASTER"))
-        try {
+        try {
+            // A during of 999 is refused, while 60 is accepted.
+            assertTrue("SYSTEM ERROR" in only(boss(".guard during 999"), "friend $MASTER"))
+            assertEquals("防刷屏时长已设为60秒", only(boss(".guard during 60"), "friend $MASTER"))
+            assertEquals("防刷屏次数已设为2", only(boss(".guard times 2"), "friend $MASTER"))
+            assertEquals("刷屏警告语已修改", only(boss(".guard warning 慢点！"), "friend $MASTER"))
             // With times 2 in 60 seconds, the first two rolls are answered. The third brings the
             // warning in the group and a report to the master, and the fourth gets nothing.
             repeat(2) { assertTrue("1d6" in only(say(20501, "30502", ".r 1d6"), "group 20501")) }
@@ -198,19 +205,26 @@
 
     @Test
     fun noLawNoSkyStopsAutoBlacklisting() {
-        assertEquals("没有权限", only(say(20701, "30701", ".nolawnosky on"), "group 20701"))
-        // NoLawNoSky and nolawnosky both work, so command words match regardless of case.
-        assertEquals("无法无天模式：开启", only(boss(".NoLawNoSky on"), "friend $MASTER"))
-        // Sends the harness's mute event for group 20701 and user 30777. With the mode on, that
-        // user must not be blacklisted.
-        h.send("mute 20701 30777", count = 0)
-        h.send("wait 1", count = 0)
-        assertTrue(functions.diceGuard.blackListManager.findBlackUser(30777).isEmpty())
-        assertEquals("无法无天模式：关闭", only(boss(".nolawnosky off"), "friend $MASTER"))
-        h.send("mute 20701 30778", count = 0)
-        h.send("wait 1", count = 0)
-        // With the mode off, the same kind of event blacklists the user.
-        assertFalse(functions.diceGuard.blackListManager.findBlackUser(30778).isEmpty())
+        try {
+            assertEquals("没有权限", only(say(20701, "30701", ".nolawnosky on"), "group 20701"))
+            // NoLawNoSky and nolawnosky both work, so command words match regardless of case.
+            assertEquals("无法无天模式：开启", only(boss(".NoLawNoSky on"), "friend $MASTER"))
+            // Sends the harness's mute event for group 20701 and user 30777. With the mode on, that
+            // user must not be blacklisted.
+            h.send("mute 20701 30777", count = 0)
+            h.send("wait 1", count = 0)
+            assertTrue(functions.diceGuard.blackListManager.findBlackUser(30777).isEmpty())
+            assertEquals("无法无天模式：关闭", only(boss(".nolawnosky off"), "friend $MASTER"))
+            h.send("mute 20701 30778", count = 0)
+            h.send("wait 1", count = 0)
+            // With the mode off, the same kind of event blacklists the user.
+            assertFalse(functions.diceGuard.blackListManager.findBlackUser(30778).isEmpty())
+        } finally {
+            // 30777 has an entry only if the check above failed, while 30778 gets one on purpose.
+            boss(".nolawnosky off")
+            boss(".black rm 30777")
+            boss(".black rm 30778")
+        }
     }
 
     @Test
@@ -218,33 +232,41 @@
         assertEquals("没有权限", only(say(20801, "30801", ".system load"), "group 20801"))
         assertTrue(only(boss(".system load"), "friend $MASTER").startsWith("重载完成"))
         assertTrue(only(boss(".drawreload"), "friend $MASTER").startsWith("重载完成"))
-        assertEquals("系统级敏感词检查已关闭", only(boss(".system censorship off"), "friend $MASTER"))
-        // The censorship switch is visible in the config right away.
-        assertFalse(config.USE_SYSTEM_FORBIDDEN_WORDS)
-        assertTrue("SYSTEM ERROR" in only(boss(".system censorship maybe"), "friend $MASTER"))
-        assertEquals("系统级敏感词检查已开启", only(boss(".system censorship on"), "friend $MASTER"))
+        try {
+            assertEquals("系统级敏感词检查已关闭", only(boss(".system censorship off"), "friend $MASTER"))
+            // The censorship switch is visible in the config right away.
+            assertFalse(config.USE_SYSTEM_FORBIDDEN_WORDS)
+            assertTrue("SYSTEM ERROR" in only(boss(".system censorship maybe"), "friend $MASTER"))
+            assertEquals("系统级敏感词检查已开启", only(boss(".system censorship on"), "friend $MASTER"))
+        } finally {
+            // The word check must not stay off for the other tests.
+            boss(".system censorship on")
+        }
     }
 
     @Test
     fun backupIsListedForRecovery() {
         assertEquals("没有权限", only(say(20901, "30901", ".backup"), "group 20901"))
-        boss(".black add 30911 备份")
-        only(say(20901, "30902", ".ob"), "group 20901")
-        // Backing up can take longer, hence the 30-second wait. The file name is the text after
-        // 备份完成：.
-        val name = only(boss(".backup", seconds = 30), "friend $MASTER").substringAfter("备份完成：")
-        assertTrue(name.endsWith(".zip") && name in only(boss(".recovery"), "friend $MASTER"))
-        // the blacklist and the observers go along; the live database stands there as its script backup
-        val files = ZipFile(functions.file("backup/$name")).use { zip ->
-            zip.entries().toList().associate { it.name.substringAfter('/') to zip.getInputStream(it).readBytes() }
-        }
-        // Keys have the zip's top folder cut off, so a/data/blackList.json becomes
-        // data/blackList.json.
-        assertTrue("30911" in String(files.getValue("data/blackList.json")))
-        assertTrue("30902" in String(files.getValue("Observer_10000.json")))
-        assertTrue("data/DiceDataBackup.gz" in files && files.keys.none { it.startsWith("data/DiceData.") }, files.keys.toString())
-        // Removes the entry so that other tests do not see it.
-        boss(".black rm 30911")
+        try {
+            boss(".black add 30911 备份")
+            only(say(20901, "30902", ".ob"), "group 20901")
+            // Backing up can take longer, hence the 30-second wait. The file name is the text after
+            // 备份完成：.
+            val name = only(boss(".backup", seconds = 30), "friend $MASTER").substringAfter("备份完成：")
+            assertTrue(name.endsWith(".zip") && name in only(boss(".recovery"), "friend $MASTER"))
+            // the blacklist and the observers go along; the live database stands there as its script backup
+            val files = ZipFile(functions.file("backup/$name")).use { zip ->
+                zip.entries().toList().associate { it.name.substringAfter('/') to zip.getInputStream(it).readBytes() }
+            }
+            // Keys have the zip's top folder cut off, so a/data/blackList.json becomes
+            // data/blackList.json.
+            assertTrue("30911" in String(files.getValue("data/blackList.json")))
+            assertTrue("30902" in String(files.getValue("Observer_10000.json")))
+            assertTrue("data/DiceDataBackup.gz" in files && files.keys.none { it.startsWith("data/DiceData.") }, files.keys.toString())
+        } finally {
+            // Removes the entry so that other tests do not see it.
+            boss(".black rm 30911")
+        }
         assertTrue("SYSTEM ERROR" in only(boss(".recovery nosuch.zip"), "friend $MASTER"))
     }
 
@@ -252,16 +274,21 @@
     fun linkForwardsTheWindowUntilOff() {
         // Makes group 21002 known to the dice before a link to it is made.
         say(21002, "31002", "hi", count = 0, seconds = 0)
-        assertEquals("没有权限", only(say(21001, "31001", ".link to group 21002"), "group 21001"))
-        // Only the master may create a link, even when speaking as a plain group member.
-        assertEquals("已建立转发：to group 21002", only(say(21001, MASTER, ".link to group 21002"), "group 21001"))
-        assertEquals(listOf("-> group 21002: N31001(31001): 有人吗"), say(21001, "31001", "有人吗"))
-        // Linking a window to itself is refused.
-        assertTrue("SYSTEM ERROR" in only(say(21003, MASTER, ".link to group 21003"), "group 21003"))
-        // Two lines are expected, one of them the stop notice in 21001. After that the group's
-        // messages are no longer forwarded.
-        assertTrue("-> group 21001: 本窗口的转发已停止" in say(21001, MASTER, ".link off", count = 2))
-        assertEquals(emptyList<String>(), say(21001, "31001", "还有人吗", seconds = 3))
+        try {
+            assertEquals("没有权限", only(say(21001, "31001", ".link to group 21002"), "group 21001"))
+            // Only the master may create a link, even when speaking as a plain group member.
+            assertEquals("已建立转发：to group 21002", only(say(21001, MASTER, ".link to group 21002"), "group 21001"))
+            assertEquals(listOf("-> group 21002: N31001(31001): 有人吗"), say(21001, "31001", "有人吗"))
+            // Linking a window to itself is refused.
+            assertTrue("SYSTEM ERROR" in only(say(21003, MASTER, ".link to group 21003"), "group 21003"))
+            // Two lines are expected, one of them the stop notice in 21001. After that the group's
+            // messages are no longer forwarded.
+            assertTrue("-> group 21001: 本窗口的转发已停止" in say(21001, MASTER, ".link off", count = 2))
+            assertEquals(emptyList<String>(), say(21001, "31001", "还有人吗", seconds = 3))
+        } finally {
+            // Normally the link is gone by now, hence the short wait.
+            say(21001, MASTER, ".link off", count = 2, seconds = 3)
+        }
     }
 
     @Test
